A raffle-style row can be asked for its details again before an earlier request has been answered, for instance when the row is reused for another product. Today every answer is acted on, whichever request it belongs to. A late failure of an old request can therefore replace an amount that is already correct with the error state, and a late success can put older figures over newer ones. A row should only ever reflect the most recent time its details were requested. Answers to earlier requests, whether successes or failures, should leave it untouched and report nothing.

Each call to updateProductDetails builds a fresh subscriber that captures only the TextView and the enclosing holder. When an answer arrives, onSuccess passes the response on for lookup and onError goes straight to onErrorReceivingProductDetails. Neither asks whether the row has started another request in the meantime. The holder treats all answers as equally current, and whichever arrives last decides what the user sees.

That matters because this is a view holder, and view holders are usually reused. The two concrete raffle holders both call updateProductDetails(drawAmountText), probably each time they are bound, so one instance can easily have two requests open at once. Network answers carry no promise of arriving in the order they were asked for, and a failure by timeout is exactly the kind of answer that tends to come late.

Take a row that is asked for details twice. The second request succeeds first, and the row shows the raffle label and the first-division amount. Then the first request fails. Under the present lines its onError calls onErrorReceivingProductDetails on the same TextView, and a good amount gives way to the error state until something asks again. With numbering, the two calls take latestRequestNumber from 0 to 1 and then to 2. The answer to request 2 matches and is shown; the failure of request 1 compares 1 with 2, counts as superseded and returns without touching the row.

The success side has a quieter version of the same fault. The lookup matches draws against the holder's productId when the answer arrives, so a late success does not normally show another product's draw. It can still write older figures over newer ones. If the old response has no draw for the product the row now represents, the documented NullPointerException path is taken: an exception is logged and the error state appears, all for a request nobody is waiting on. Checking the number before the try block avoids both the write and the misleading log entry.

I considered remembering the product id with each request and comparing it on arrival. That catches a row that moved to another product, but not a row asked twice for the same product, where a late failure does the same damage. A counter covers both cases with one rule. Cancelling the earlier request would also save work, but it depends on what the repository call and ResponseSubscriber offer, which I would have to check, and an answer already on its way might still need a guard. The counter needs nothing from outside this class.

The number has to be taken before the subscriber is built, and so before the request can be answered. If an answer ever came back synchronously, it would still carry the newest number and be accepted. I compare for inequality rather than for less-than, so the test stays right even if the int wraps around. A plain field is enough as long as the callbacks run on the main thread, which they probably do since they already write to a TextView directly. The field carries no explicit initialiser, so a superclass constructor that happened to trigger a request would not have its count reset afterwards.

One consequence is deliberate. If an older request succeeds while the newest is still open, the row no longer fills in early from that older answer; it waits for the newest. Likewise, if the newest request fails, the row shows the error state even if an older one succeeds later. I prefer that to a more lenient rule, because what the row shows then has a single explanation: it is the outcome of the last time it was asked.

For the newest request nothing changes. Its success goes through the same lookup, and its failure reaches onErrorReceivingProductDetails with the same TextView. The signatures of updateProductDetails and onReceiveLottoProductFirstDraw stay as they are, so the concrete holders need no adjustment. Failures get a small private method of their own beside the success handler, which keeps the subscriber thin and puts both checks next to each other. The header comment says that every request error ends in the error state, so it has to explain the exception for superseded requests.

A test should hold two subscribers from two calls on one holder and answer them in reverse order. With the second succeeding and the first then failing, the error hook must not run and the amount must stay. With the first answered by a response that lacks the product, neither the error state nor a logged exception should follow. A single request that fails must still show the error state, so that the check cannot silently swallow real failures.

@@ -4,6 +4,10 @@
  * productId. onReceiveLottoProductFirstDraw then writes the raffle label and the first-division
  * amount. A request error or an exception while handling the response both end in
  * onErrorReceivingProductDetails on the same TextView.
+ *
+ * A row can be asked for its details again before an earlier request has been answered. Requests
+ * are therefore numbered, and only the answer to the newest one, success or error, reaches the
+ * views. Answers to superseded requests are dropped.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product;
 
@@ -22,6 +26,13 @@
 import com.ixdaren.api.model.response.LuckyCurrentDrawAPIResponse;
 
 public abstract class AbstractLuckyProductViewHolder extends ProductSelectionViewHolder {
+    /**
+     * Number of the newest current draw request made by this holder. Every updateProductDetails
+     * call raises it by one, so an answer that carries any other number belongs to a request that
+     * has been superseded.
+     */
+    private int latestRequestNumber;
+
     public AbstractLuckyProductViewHolder(View itemView) {
         super(itemView);
     }
@@ -30,8 +41,16 @@
      * Scans currentDraws in order and keeps the first match. If none matches, luckyDraw stays
      * null; the NullPointerException raised when the override reads its productId lands in the
      * catch, which logs it and shows the error state.
+     *
+     * A response to a superseded request is dropped before the scan, so it neither changes the row
+     * nor logs anything.
      */
-    private void onReceiveGetLuckyCurrentDrawResponse(LuckyCurrentDrawAPIResponse response, TextView drawAmountTextView) {
+    private void onReceiveGetLuckyCurrentDrawResponse(int requestNumber, LuckyCurrentDrawAPIResponse response,
+                                                      TextView drawAmountTextView) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+
         try {
             LuckyDraw luckyDraw = null;
             for (LuckyDraw draw : response.currentDraws) {
@@ -48,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows the error state, unless the failed request has been superseded. In that case the row
+     * belongs to the newer request and may already show its amount.
+     */
+    private void onReceiveGetLuckyCurrentDrawError(int requestNumber, TextView drawAmountTextView) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+
+        onErrorReceivingProductDetails(drawAmountTextView);
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
     @Override
     protected void onReceiveLottoProductFirstDraw(TextView drawAmountTextView, Draw item) {
         // The product is looked up by the draw's own product id, which equals this holder's
@@ -60,17 +95,21 @@
 
     @Override
     protected void updateProductDetails(final TextView drawAmountTextView) {
+        // Taken before the request is made, so that even an immediate answer carries the newest
+        // number.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
 
         final ResponseSubscriber<LuckyCurrentDrawAPIResponse> subscriber =
                 new ResponseSubscriber<LuckyCurrentDrawAPIResponse>() {
                     @Override
                     public void onSuccess(LuckyCurrentDrawAPIResponse response) {
-                        onReceiveGetLuckyCurrentDrawResponse(response, drawAmountTextView);
+                        onReceiveGetLuckyCurrentDrawResponse(requestNumber, response, drawAmountTextView);
                     }
 
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable error) {
-                        onErrorReceivingProductDetails(drawAmountTextView);
+                        onReceiveGetLuckyCurrentDrawError(requestNumber, drawAmountTextView);
                     }
                 };
 
